Marker translate animations report interpolated points through the status listener, but a single animator tick can move the marker across several interpolation distances, and it is reported only once. That happens on long segments, short durations or dropped frames. The one report carries the marker's current position, not the place where the distance was actually reached, and whatever lies beyond the threshold is discarded. Listeners that draw trails or sample the route at fixed spacing therefore get uneven, missing points. Every crossed interpolation distance should produce one report, at the point where it was crossed, with matching progress. The remainder should carry over to the next report.

Today each tick turns the animated value into a world point between `from` and `to` and converts it through the projection. It moves the marker there and stores how far the new position lies from the last interpolated position. The single `if` then fires `onInterpolatePoint` with the current position and progress when that distance is at least `getInterpolationDistance`. It resets the distance to `0.0d` and makes the current position the new reference. That covers one threshold per tick and nothing more.

The flaw appears when a tick moves the marker further than the interpolation distance. Take a straight segment with an interpolation distance of 10 metres and a tick that ends 25 metres past the last reported point. The present code makes one report, at the 25 metre spot. The 10 and 20 metre marks never appear, and the 5 metres beyond the last mark are thrown away. The next report therefore waits a full 10 metres measured from the 25 metre spot. The report spacing then depends on frame timing rather than on the configured distance, which defeats the purpose of the setting.

I want to locate each crossing on the segment itself. The listener only knows positions as animated values, and distance in metres comes from `calculateDistance` on the projection, not from the world coordinates. So I search for the crossing in animated-value space. The search runs between the value of the previous tick on this segment and the current one. The distance to the reference is below the threshold at the lower end, or it would have been reported on the previous tick. It is at or above the threshold at the upper end, because the loop only runs then. A fixed number of halving steps finds a value that meets the threshold within a tiny margin. I return the upper bound, so the reported point never falls short of the interpolation distance. On the first tick of a segment there is no previous value yet, so the search starts at 0, the segment's own `from`.

There is a more direct option. I could divide the world-space step by the metres-per-unit ratio and step along in equal parts. But that ratio is not constant across latitudes under the projection. The bisection needs nothing beyond the two projection calls the file already makes.

To make this work, the inline x/y arithmetic becomes a small helper that maps an animated value to a world point. It keeps the same formula, so the current position is computed exactly as before. The listener also gains a mutable field holding the previous animated value, starting as NaN. The header comment and the reset comment describe the single report, so both need rewriting.

The reporting `if` becomes a loop. Each pass finds the crossing and converts it to a coordinate. It sets the animator's progress to `baseOffset` plus the crossing value over the segment length, then calls `onInterpolatePoint` with that point and `getProgress`. The point becomes the new reference. The remaining distance is then measured from that point to the current position, and the next search starts at the crossing value. Once the loop finishes, progress goes back to the value for the current tick, so the animator's own state ends the tick as it does now. In the 25 metre example the loop reports at about 10 and 20 metres. It leaves about 5 metres as the distance since the last point, and the next report comes 10 metres after the 20 metre mark.

The edge cases matter for termination. If the interpolation distance is zero or negative, no search is meaningful. That pass reports the current position, sets the distance to `0.0d` and stops, which is exactly today's behaviour. If `toLatLng` returns null for a crossing, I fall back to the current position with the same reset and stop. A NaN interpolation distance never satisfies the comparison, just as today. As a safeguard, the number of reports in one tick is capped. An absurdly small distance cannot then hold up the animation thread; anything left over is reported on the following ticks. The reference point may lie on the previous segment, in which case distance along this segment need not grow monotonically. The search still lands on a point at or past the threshold, so the report stays valid.

For callers, one report can now become several per tick, in order along the path. The reported points and progress values sit at the crossings rather than at tick positions. Ticks that cross no threshold, and ticks that cross exactly one, keep the same shape as before. In the single-crossing case, though, the report comes at the crossing instead of the tick's end, and the remaining distance now carries over instead of being reset. The marker's own position and the animator's final progress are unchanged.

A test should drive the listener from the existing test setup on a straight segment. The animated values should jump well past several interpolation distances in one step. It should assert one report per crossing, with each distance from the previous report close to the configured value and progress increasing. It should also check that the stored distance after the tick equals the leftover beyond the last mark. A second case with an interpolation distance of zero should confirm that each tick still produces exactly one report at the current position.

@@ -3,13 +3,14 @@
  * animated value into a point between two world points, converts it to a coordinate through the
  * animator's projection, and moves the marker there. It also writes shared state back into the
  * owning animator, namely the current segment index, position, overall progress and distance from
- * the last reported point. It fires the status listener once the marker is at least the
- * interpolation distance from that point.
+ * the last reported point. It fires the status listener for every interpolation distance the
+ * marker crosses, at the point where the crossing happens, even when one tick crosses several.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.internal;
 
 import android.animation.ValueAnimator;
 
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.vector.utils.animation.MarkerTranslateAnimator;
 
@@ -37,6 +38,44 @@
         this.distance = distance;
         this.baseOffset = baseOffset;
     }
+    /**
+     * Halving steps used to locate the point where an interpolation distance is crossed.
+     */
+    private static final int SEARCH_STEPS = 24;
+    /**
+     * Most points reported from one tick; any rest is reported on the following ticks.
+     */
+    private static final int MAX_POINTS_PER_TICK = 64;
+    /**
+     * Animated value of the previous tick on this segment; NaN before the first tick.
+     */
+    private double previousValue = Double.NaN;
+
+    // Linear interpolation: from (0,0) to (100,50) with distance 200 and value 100 gives x 50 and
+    // y 25.
+    private WorldPoint pointAt(double value) {
+        return new WorldPoint(from.x + (((to.x - from.x) * value) / distance),
+                from.y + ((value * (to.y - from.y)) / distance));
+    }
+
+    // Finds the animated value between low and high at which the distance from reference reaches
+    // threshold; high must already be at or beyond it, and the returned value always is.
+    private double findCrossing(double low, double high, LatLng reference, double threshold) {
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            double middle = (low + high) / 2;
+            LatLng position = MarkerTranslateAnimator.getProjection(animator).toLatLng(pointAt(middle));
+            if (position == null) {
+                break;
+            }
+            if (MarkerTranslateAnimator.getProjection(animator).calculateDistance(reference, position) >= threshold) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
     @Override
     // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -48,20 +87,10 @@
                 // Going through String.valueOf lets a Float, Double or Integer animated value all
                 // parse as a double.
                 double animatedValue = Double.parseDouble(String.valueOf(valueAnimator.getAnimatedValue()));
-                double fromX = from.x;
-                double deltaX = to.x - fromX;
-                double value = animatedValue;
-                // Linear interpolation: from (0,0) to (100,50) with distance 200 and value 100
-                // gives x 50, and the same step below gives y 25.
-                double x = fromX + ((deltaX * value) / distance);
-                WorldPoint worldPoint = from;
-                double fromY = worldPoint.y;
-                double deltaY = to.y - fromY;
-                double y = fromY + ((value * deltaY) / distance);
                 if (animator.getObject() == null) {
                     return;
                 }
-                MarkerTranslateAnimator.setCurrentPosition(animator, MarkerTranslateAnimator.getProjection(animator).toLatLng(new WorldPoint(x, y)));
+                MarkerTranslateAnimator.setCurrentPosition(animator, MarkerTranslateAnimator.getProjection(animator).toLatLng(pointAt(animatedValue)));
                 // toLatLng returns null when it cannot build a coordinate, in which case the
                 // marker is left where it is.
                 if (MarkerTranslateAnimator.getCurrentPosition(animator) != null) {
@@ -70,13 +99,39 @@
                     // rather than summed.
                     MarkerTranslateAnimator.setDistanceSinceLastPoint(animator, MarkerTranslateAnimator.getProjection(animator).calculateDistance(MarkerTranslateAnimator.getLastInterpolatedPosition(animator), MarkerTranslateAnimator.getCurrentPosition(animator)));
                     ((Marker) animator.getObject()).setPosition(MarkerTranslateAnimator.getCurrentPosition(animator));
-                    if (MarkerTranslateAnimator.getStatusListener(animator) != null && MarkerTranslateAnimator.getDistanceSinceLastPoint(animator) >= MarkerTranslateAnimator.getInterpolationDistance(animator)) {
-                        MarkerTranslateAnimator.getStatusListener(animator).onInterpolatePoint(MarkerTranslateAnimator.getCurrentPosition(animator), MarkerTranslateAnimator.getProgress(animator), MarkerTranslateAnimator.MarkerTranslateStatusListener.AnimationStatus.AnimationInterpolating);
-                        // Resetting here and moving the reference point makes the next report wait
-                        // for another full interpolation distance.
-                        MarkerTranslateAnimator.setDistanceSinceLastPoint(animator, 0.0d);
-                        MarkerTranslateAnimator.setLastInterpolatedPosition(animator, MarkerTranslateAnimator.getCurrentPosition(animator));
+                    LatLng current = MarkerTranslateAnimator.getCurrentPosition(animator);
+                    double segmentLength = MarkerTranslateAnimator.getSegmentLengths(animator)[index];
+                    double interpolationDistance = MarkerTranslateAnimator.getInterpolationDistance(animator);
+                    // One tick can cross several interpolation distances; each crossing is searched
+                    // for between the previous tick and this one and reported where it happens.
+                    double searchFrom = Double.isNaN(previousValue) ? 0.0d : previousValue;
+                    int reported = 0;
+                    while (MarkerTranslateAnimator.getStatusListener(animator) != null && MarkerTranslateAnimator.getDistanceSinceLastPoint(animator) >= interpolationDistance && reported < MAX_POINTS_PER_TICK) {
+                        LatLng point = current;
+                        double pointValue = animatedValue;
+                        if (interpolationDistance > 0.0d) {
+                            double crossingValue = findCrossing(searchFrom, animatedValue, MarkerTranslateAnimator.getLastInterpolatedPosition(animator), interpolationDistance);
+                            LatLng crossing = MarkerTranslateAnimator.getProjection(animator).toLatLng(pointAt(crossingValue));
+                            if (crossing != null) {
+                                point = crossing;
+                                pointValue = crossingValue;
+                            }
+                        }
+                        MarkerTranslateAnimator.setProgress(animator, baseOffset + (pointValue / segmentLength));
+                        MarkerTranslateAnimator.getStatusListener(animator).onInterpolatePoint(point, MarkerTranslateAnimator.getProgress(animator), MarkerTranslateAnimator.MarkerTranslateStatusListener.AnimationStatus.AnimationInterpolating);
+                        reported++;
+                        // The reported point becomes the reference, so the next report waits for
+                        // another full interpolation distance measured from it.
+                        MarkerTranslateAnimator.setLastInterpolatedPosition(animator, point);
+                        if (point == current) {
+                            MarkerTranslateAnimator.setDistanceSinceLastPoint(animator, 0.0d);
+                            break;
+                        }
+                        MarkerTranslateAnimator.setDistanceSinceLastPoint(animator, MarkerTranslateAnimator.getProjection(animator).calculateDistance(point, current));
+                        searchFrom = pointValue;
                     }
+                    MarkerTranslateAnimator.setProgress(animator, baseOffset + (animatedValue / segmentLength));
+                    previousValue = animatedValue;
                 }
             }
         } catch (Exception ignored) {
